When the blocked-word list of a live room fails to load, the popup still offers the add button, but a word entered at that point is thrown away: the list is simply fetched again and the new word disappears, whether or not that fetch works. The anchor has to notice this and type the word again. Words entered while the list is unavailable should stay in the popup as removable chips, and be saved together with the server's words as soon as the list loads. The server's existing words must never be overwritten by an incomplete list.

The popup only saves once it knows the server's list. putData checks loaded first, and if it is false it calls loadData and returns. That guard is right, because otherwise a set holding only the newly typed word could go out in place of the whole list. The cost is that the input listener has already put the word into muteWords, and both outcomes of the reload begin by clearing that set. On success it is refilled from the server alone, and on failure it stays empty. The typed word survives neither.

Say the server holds "x", the first load failed, and the anchor types "spam". Today muteWords becomes {"spam"}, and putData sees loaded as false and reloads. If the reload works, the set ends as {"x"}. If it fails, the set ends empty and only the add button remains. What I want is {"x", "spam"} on success, with a save following, and {"spam"} still on screen on failure.

The obvious shortcut is to stop clearing muteWords, but that mixes two kinds of word. After a later successful load I could not tell a word the anchor typed from one that used to be on the server and has since gone. So I keep a separate set, pendingWords, filled only by the input listener and only while loaded is false. The guard in putData stays exactly as it is, and nothing is sent until the server's words are in hand.

On a successful load, muteWords is filled from the server, loaded becomes true, and BottomLiveAnchorView receives the server list as it does now. Only then do I add the waiting words and redraw, so the chips show the combined list straight away. The return value of addAll tells me whether anything new came in. If the anchor typed "x", which the server already has, it returns false and no save goes out. For "spam" it returns true and putData runs, this time past the guard.

I empty pendingWords before calling putData, not after the save is known to have worked. The save path probably reloads the list when it finishes, on failure too, which still has to be checked. If the words were still waiting at that moment, a server that loads fine but rejects saves would send the popup round load and save without end. The price is that a word whose save is rejected can still be lost at the next reload. That is a separate case from the list being unavailable, and I leave it alone.

The failure branch now refills muteWords from pendingWords before redrawing, which has a consequence for the clear button. Until now no chips existed after a failed load, whereas now the waiting words have them. Clearing one has to take it out of both sets, or the next reload would bring it straight back and possibly save it. Once the list is loaded pendingWords is empty, so the additional removal does nothing there.

Submitting empty input while the list is unavailable still just reloads, which now also serves as a retry for the waiting words. The words live as long as the dialog object does. The live activity holds the dialog in a field and builds it with the same three constructor arguments, which I do not touch, so closing and reopening the popup probably gives the waiting words another chance.

A test should make the first load fail, add a word, and check that it remains after a second failure and that nothing was saved. It should then let a load succeed and expect exactly one save carrying the server's words plus the new one. Two more cases matter: a waiting word the server already has triggers no save, and a waiting word that was cleared does not return.

@@ -51,6 +51,12 @@
      * True only after the latest load succeeded; any load failure clears it.
      */
     private boolean loaded;
+    /**
+     * Words added while the list was not loaded. They stay on screen as chips and are saved
+     * together with the server list once a load succeeds; empty whenever loaded is true and no
+     * load result is being handled.
+     */
+    private final Set<String> pendingWords = new HashSet<>();
 
     public MuteWordDialog(Context context, int liveId, LifecycleProvider<Event> lifecycleProvider) {
         super(context);
@@ -73,6 +79,11 @@
             // reloads if not loaded. A duplicate word collapses into the set.
             if (!TextUtils.isEmpty(comment)) {
                 muteWords.add(comment);
+                if (!loaded) {
+                    // No save can go out yet, so the word is kept aside for the next
+                    // successful load.
+                    pendingWords.add(comment);
+                }
             }
             putData();
         });
@@ -105,15 +116,24 @@
                         // Hands a copy of the freshly loaded set to the anchor view's static block
                         // list.
                         BottomLiveAnchorView.setBlockList(new ArrayList<>(muteWords));
+                        // Words added before this load join the server list now. The waiting set
+                        // is emptied before saving, so a failing save cannot repeat forever.
+                        boolean hasNewWords = muteWords.addAll(pendingWords);
+                        pendingWords.clear();
                         showData();
+                        if (hasNewWords) {
+                            putData();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On load failure the chips are cleared, leaving only the add button.
-                        // Saving waits until a load has succeeded.
+                        // On load failure the server's words are cleared, leaving the words that
+                        // still wait to be saved and the add button. Saving waits until a load
+                        // has succeeded.
                         loaded = false;
                         muteWords.clear();
+                        muteWords.addAll(pendingWords);
                         showData();
                     }
                 });
@@ -122,8 +142,8 @@
     private void putData() {
         if (!loaded) {
             loadData();
-            // The reload replaces muteWords with the server list (or empties it on failure), so
-            // the word just added or removed is not kept.
+            // The reload rebuilds muteWords from the server list (or from nothing on failure)
+            // and then puts the words in pendingWords back, saving them if the load succeeded.
             return;
         }
         HashMap<String, List<String>> data = new HashMap<>();
@@ -175,8 +195,10 @@
             View clearView = childView.findViewById(R.id.l_m_w_clear);
             clearView.setOnClickListener(v -> {
                 // Each clear listener captures its own word, removes it from the set and saves at
-                // once.
+                // once, or reloads if not loaded. A word still waiting to be saved is dropped
+                // from pendingWords too, so the reload does not bring it back.
                 muteWords.remove(word);
+                pendingWords.remove(word);
                 putData();
             });
             TextView textView = childView.findViewById(R.id.l_m_word);
